A text sticker holds its text, position, paint and background, but cannot say how much room its text takes or draw itself. Any code that shows a sticker has to work that out on its own, and the obvious way to do it handles only a single line: it starts at the baseline plus the ascent and ignores line breaks. Stickers should lay out multi-line text themselves. They should report the box the text covers, honouring the paint's alignment, and draw the background box and every line consistently. That way editors and renderers agree on what a sticker looks like.

Today the sticker stores `text`, the baseline point `x`, `y`, a `TextPaint` carrying colour, size, alignment and typeface, and a background colour with a separate `backgroundAlpha` that `getBackgroundColor` folds into one ARGB value. That is all data. Nothing in the class turns it into geometry or pixels, so each place that renders a sticker has to derive the layout from the raw fields.

The program does that in at least one place. The edit mode computes a top edge as `sticker.y + sticker.paint.ascent()` and takes its background colour from `getBackgroundColor()`. That top edge is right for the first line only. The text comes from an edit field and can hold line breaks, and `Canvas.drawText` does not break lines. Any renderer working from these fields has to split the text, step the baseline and size the box itself, and probably each one does it slightly differently or not at all.

The sticker already owns everything layout needs. It knows the text, the paint's metrics and alignment, and the background colour at its opacity. So I want layout and drawing to live in the sticker. A renderer in the view or the activity would be the other obvious spot, but it would again read `paint` and `text` from outside, and the editor and the frame renderer would need to share it somehow. Putting it here means one definition of where a line goes.

The layout rests on a few small queries. `getLines` splits the text at "\n" with a limit of -1, so trailing empty lines survive. A text ending in a line break then still takes the extra line the user typed, and an empty text gives one empty line rather than none. A null text, which deserialization could in principle produce, is treated as empty. `getLineHeight` is the paint's `getFontSpacing()`, the recommended baseline-to-baseline distance for the current size and typeface. `getWidth` is the widest line measured with `measureText`. `getHeight` is (lines − 1) × line height plus `descent() − ascent()`, so a single line gives exactly the span that the one-line top computation implies.

`getBounds(RectF)` keeps the existing meaning of `x` and `y`. `y` stays the first line's baseline, so the top is `y + paint.ascent()`, the same as the edit mode's formula. `x` is read through the paint's alignment: it is the left edge for LEFT, the centre for CENTER and the right edge for RIGHT. This matches what `drawText` does with an aligned paint. Drawing each line at the same `x` therefore lines the shorter lines up inside the box on the correct side, with no per-line offset to compute. The method fills a caller's rectangle and returns it, so hot paths need not allocate.

`draw(Canvas)` first fills the bounds with the background colour, but only when `getBackgroundColor()` has a non-zero alpha. The default `defaultBackgroundColor` is `Color.TRANSPARENT`, and a `backgroundAlpha` of 0 also gives alpha 0, so the common case skips a pointless rect. It then draws each line at `x`, stepping the baseline down by one line height. The background paint and the bounds rectangle are transient fields created on first use. Drawing runs every frame, and the class is Serializable. A transient field comes back as null after `readObject`, so lazy creation covers freshly built and deserialized stickers alike. Nothing needs to change in `readObject` for it.

A worked example: text "Hi\nthere" with a CENTER-aligned paint at `x` = 100 and `y` = 50. Suppose "there" measures 80 and "Hi" less. Under the present lines the only derivable box is the one-line one, with top at 50 + ascent and no width at all. Under the new lines the width is 80, left is 100 − 40 = 60, right is 140 and top is 50 + ascent. The height is one line spacing plus descent − ascent. Both lines are drawn centred on 100, at baselines 50 and 50 + spacing. With a LEFT-aligned paint the same text gives left 100 and right 180.

Now the edge cases. A right-aligned single empty line gives a zero-width box at `x`. That box is harmless, and with a visible background it simply draws nothing wide. A text of only "\n" gives two empty lines and a height of one spacing plus the glyph span, which matches a caret sitting on the second line. The background uses `getBackgroundColor()` rather than `backgroundColor`, so the separate opacity slider keeps working exactly as the editor expects.

Existing behaviour stays put. `copyFrom`, the getters and setters, `applyTextColor` and the hand-written `writeObject`/`readObject` are untouched, so the fields written and read stay the same. The new transient fields are neither written nor copied; `copyFrom` deliberately copies only data, and a copy builds its own drawing helpers when it first draws. `isEmpty` and `getMatrix` keep describing the view transform and play no part in layout, because the layout is in the sticker's own coordinates before any matrix.

The change needs imports for `Canvas` and `RectF`, and the class comment should mention that the sticker now lays itself out and draws. Moving the edit mode and other renderers over to `getBounds` and `draw` is a natural follow-up. Their current single-line formula stays valid for one-line text, so nothing breaks in the meantime.

A test should pin down several things: that "a\n" yields two lines and "" yields one, and that `getHeight` for one line equals `descent() − ascent()`. It should check that the bounds' left edge moves by half and then the full width as the alignment goes LEFT, CENTER, RIGHT, and that the top always equals `y + ascent()`. Finally, `draw` with a recording canvas should issue one `drawText` per line and a `drawRect` only when the effective background alpha is above zero.

@@ -1,9 +1,11 @@
 package app.zoom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
 /**
  * One text sticker: its text, where it stands, its paint (colour, opacity, size, alignment,
  * font) and its background colour and opacity. The paint is written out by hand, since Paint
- * isn't serializable.
+ * isn't serializable. The sticker also lays its text out line by line and draws it, background
+ * first, so that everything showing it agrees on where each line goes.
  */
 public class TextSticker implements Serializable {
     public static int defaultBackgroundColor = Color.TRANSPARENT;
@@ -29,6 +32,9 @@
     public String fontPath;
     /** The transform of the view that shows this text, when one does. */
     public transient Matrix matrix;
+    /** Reused while drawing, so that drawing allocates nothing once they exist. */
+    private transient Paint backgroundPaint;
+    private transient RectF drawBounds;
 
     public TextSticker() {
         paint.setColor(Color.WHITE);
@@ -49,6 +55,30 @@
         fontPath = other.fontPath;
     }
 
+    /** The text split at line breaks; an empty text gives one empty line. */
+    public String[] getLines() {
+        return (text == null ? "" : text).split("\n", -1);
+    }
+
+    /** The distance from one line's baseline to the next. */
+    public float getLineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /** The width of the widest line. */
+    public float getWidth() {
+        float width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /** The height of all lines, from the first line's ascent to the last line's descent. */
+    public float getHeight() {
+        return (getLines().length - 1) * getLineHeight() + paint.descent() - paint.ascent();
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -56,6 +86,29 @@
     /** True while the text has no transform of its own. */
     public boolean isEmpty() {
         return matrix == null || matrix.isIdentity();
+    }
+
+    /**
+     * The box the text covers. y is the first line's baseline; x is the left edge, the centre
+     * or the right edge of the box as the paint aligns left, centre or right.
+     */
+    public RectF getBounds(RectF out) {
+        float width = getWidth();
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        float top = y + paint.ascent();
+        out.set(left, top, left + width, top + getHeight());
+        return out;
     }
 
     public String getFontPath() {
@@ -84,6 +137,25 @@
         backgroundColor = color;
     }
 
+    /** Draws the background box, when it shows at all, and then each line below the last. */
+    public void draw(Canvas canvas) {
+        int background = getBackgroundColor();
+        if (Color.alpha(background) != 0) {
+            if (backgroundPaint == null) {
+                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                drawBounds = new RectF();
+            }
+            backgroundPaint.setColor(background);
+            canvas.drawRect(getBounds(drawBounds), backgroundPaint);
+        }
+        float lineHeight = getLineHeight();
+        float baseline = y;
+        for (String line : getLines()) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     /** Takes the colour's hue and keeps the text's opacity; returns the colour the text now has. */
     public int applyTextColor(int color) {
         int alpha = paint.getAlpha();
